totalValueEvenLength and totalValueEvenLengthTwo should return the element sum for every even-length array, but for some very large even lengths they return 0 as if there were nothing to add. The result is silently wrong and looks like a genuine zero total. Both should sum any even-length array whatever its size, while odd-length and empty arrays keep giving 0.

Both methods first test that the length is even and then compute tripledLength as arr.length * 3, summing only if that product is positive. The product is never used for anything else, so its sole effect is to tell an empty array from a non-empty one. It is int arithmetic, though, and it wraps once the length passes 715,827,882. From the next even length, 715,827,884, the product is 2,147,483,652, which becomes negative as an int. The guard then reads the array as empty and the method returns its initial 0. This lasts up to length 1,431,655,764; beyond that the product wraps round to positive again and the sum comes back, so the failure covers a band of lengths in the middle of the legal range.

Take an array of 800,000,000 ones. The tripled length is 2,400,000,000, which wraps to -1,894,967,296, so both methods return 0 today. With the guard gone they return 800,000,000, which fits in an int. For {4, 5} the product is 6, the guard passes and the result is 9; that stays 9. For {4, 5, 6} the parity test fails first, and the result is 0 both before and after.

I could widen the product to long, or compare arr.length with zero directly. Either would cure the wrap, but both keep a check that does no work: a loop over an empty array runs zero times and leaves the accumulator at 0. Letting the parity test alone decide is simpler and leaves no arithmetic on the length that could overflow. With the guard gone, the inner total and s have no purpose either, so each loop can add straight into the variable that is returned. I keep the enhanced for in one method and the index loop in the other, since the comment on the second presents that as the difference between them.

The comment in totalValueEvenLength explains the empty case through tripledLength being 0, so it has to change along with the code. The one in totalValueEvenLengthTwo stays true, and I only add that the rule holds for any even length. A null array still fails at the arr.length read in the parity test, exactly as now. The element sum itself is still an int and can wrap when the values are large; that is a separate matter from the length and I leave it alone.

Tests should pin {4, 5} to 9, {4, 5, 6} to 0 and an empty array to 0 for both methods, so that dropping the guard is shown to be harmless on ordinary input. The failing case itself needs an int array of at least 715,827,884 elements, close to 3 GB of heap, so a test for it probably belongs in a separate run with a large heap rather than in the everyday suite.

@@ -124,9 +124,16 @@
 
     int totalValueEvenLength(int[] arr) {
 
-        // Sums only even-length arrays; odd lengths keep the accumulator at 0. For an empty array
-        // tripledLength is 0, so it also returns 0. Example: {4, 5} gives 9 and {4, 5, 6} gives 0.
-        int accumulator = 0; if (!(arr.length % 2 != 0)) { int tripledLength = arr.length * 3; if (!(tripledLength <= 0)) { int total = 0; for (int v : arr) { total += v; } accumulator = total; } }
+        // Sums only even-length arrays; odd lengths keep the accumulator at 0. An empty array
+        // counts as even but the loop adds nothing, so it also returns 0. Only the parity of the
+        // length is tested, so the rule holds for every even length, however large.
+        // Example: {4, 5} gives 9 and {4, 5, 6} gives 0.
+        int accumulator = 0;
+        if (arr.length % 2 == 0) {
+            for (int v : arr) {
+                accumulator += v;
+            }
+        }
         return accumulator;
     }
 
@@ -198,8 +205,14 @@
     int totalValueEvenLengthTwo(int[] arr) {
 
         // Same even-length rule as totalValueEvenLength, using an index loop instead of an
-        // enhanced for.
-        int r = 0; if (arr.length % 2 == 0) { int tripledLength = arr.length * 3; if (tripledLength > 0) { int s = 0; for (int e = 0; e < arr.length; e++) { s = s + arr[e]; } r = s; } }
+        // enhanced for. It likewise holds for every even length, and an empty array skips the
+        // loop and returns the initial 0.
+        int r = 0;
+        if (arr.length % 2 == 0) {
+            for (int e = 0; e < arr.length; e++) {
+                r = r + arr[e];
+            }
+        }
         return r;
     }
 
